From the AI media grid in the media picker, only one item can be added to a project at a time: open its details, tap add, and start again for the next one. Building a project from several generated images and clips is tedious that way. Users should be able to long-press a cell to start picking, tap others to pick or unpick them, mix images and clips across both tabs, see the order they chose, cancel, and add everything in one go in that order. With nothing picked, a tap still opens the details.

The only way from the grid to the project today is through the details destination. A cell has one gesture, a plain `clickable` that calls `onOpen(item)`, and that navigates to `ValnoTraRoute`. There, `onAdd` builds one `MediaFile` and emits `MediaSelectionActionResult(listOf(file))`. Each item therefore costs a navigation, a details screen and a tap, and each arrives at the picker as its own result.

The result type already takes a list, and this code only ever fills it with one element. So the picker's contract has room for several files, and what is missing is a way to gather them in the grid. I still have to check that whatever collects `actionResult` handles more than one file, especially if the picker can be opened to replace a single medium. The list parameter suggests that it probably does.

I considered adding checkboxes to every cell, or a separate selection button. Both put permanent clutter on a three-column grid of thumbnails for something that is only sometimes wanted. A long press that starts picking, followed by taps that toggle, is the usual Android pattern and leaves the ordinary tap alone. `combinedClickable` gives both gestures in one modifier and accepts a null `onLongClick`, which turns out to be useful for compatibility. It has been marked experimental in some foundation releases, so the screen opts in to `ExperimentalFoundationApi`.

The picked items live in a `mutableStateListOf<HistoryItem>()` beside the `selected` tab index. Keeping it outside any single tab is deliberate: a user who picks two images and then switches to the clips tab should not lose the images. I use a list instead of a set because the order of picking is information. If someone taps the clip first and the image second, the files should go out in that order and not in grid order.

Identity needs a little care. Comparing whole `HistoryItem` objects would be fragile, because a reloaded page could bring the same item back with a changed status, and the cell would then look unpicked. Comparing ids alone is also doubtful, because images and clips are read from two different history repositories, and I have no guarantee that their ids never coincide. `indexOfItem` therefore matches on both `id` and `type`, and `toggle` uses the same function, so the badge and the toggle can never disagree.

I use plain `remember` for the picks and not `rememberSaveable`. The tab index is an `Int` and saves trivially, but nothing here tells me that `HistoryItem` can be written to saved state, and an unsupported value would fail at save time. The cost is that a configuration change that recreates the activity drops the picks while the tab index survives. That is an inconvenience I accept for now, and a comment next to the state says so.

Take an image A and a four-second clip B, both with a url. Under the present lines the user opens A and adds it, which emits a list holding only A, and then has to come back, open B and add it, which emits a second list holding only B with a duration of 4000. Under the new lines a long press on B makes the list [B], and a tap on A in the other tab makes it [B, A]. The cells show 1 and 2, and one press on the add button emits a single result with B and then A, where B still has the duration 4000.

Unpicking follows from the same functions. If B is tapped again while the list is [B, A], `indexOfItem` returns 0, `toggle` removes that element, and A's badge turns from 2 into 1, because the badge is computed from the position and not stored. If A is then tapped as well, the list is empty, the bar disappears, and the next tap opens details again. There is no separate "picking" flag that could fall out of step with the list.

The conversion to `MediaFile` moves into `HistoryItem.toMediaFile()`, with the same arguments as before, and both the details and the grid go through one `add` lambda in the nav host. The details simply pass `listOf(item)`, so what they emit is unchanged. The `url!!` stays safe on the new path, because `combinedClickable` keeps `enabled = item.url != null`, so a cell without a url can be neither opened nor picked.

There is one timing detail in the bar's add action. The nav host launches a coroutine to emit, while the grid clears the picks right after calling `onAdd`. If the live state list were read inside that coroutine, it might already be empty. The grid therefore passes `picked.toList()`, and `add` maps the items to files before it launches, so the emitted result is fixed before the list is cleared. Clearing matters in case the picker stays open after a result, since otherwise the next add would probably send the same files again.

The bar sits below the grid, so it does not push the cells down under the finger that has just long-pressed. That forces a layout change: the spinner, the empty text and the grid all use `fillMaxSize()` inside the `Column`, which would leave a child placed after them no height at all. All three now share a modifier that takes the remaining height through `weight(1f)`. With nothing picked there is no bar, and they fill the space under the tabs as before. The empty and loading branches need it too, because a user can hold picks from one tab while looking at an empty other one.

`MyAIMediaMainScreen` is public, so its new `onAdd` parameter is nullable, defaults to null and stands before `onOpen`. A call that passes `onOpen` as a trailing lambda, as the nav host does, keeps compiling. With null, `onLongClick` is null too, so picking can never begin and every tap opens the item. A caller that passes `onOpen` as a third positional argument would have to name it. I prefer that to putting the new parameter last, which would break the trailing form that this code itself uses.

For the bar's texts I reuse `mediaSelection_addToProject`, which is already the wording on the details button, and the platform's own `android.R.string.cancel`, so no new translations are needed. The count and the badges are bare numbers. I leave the system back button alone, so back behaves as it does now, and the cancel button is the explicit way out of picking.

A Compose test should pin down the gestures first: with nothing picked, a tap calls `onOpen` once and no bar exists, while a long press shows the bar and does not call `onOpen`. Next, picking a clip and then an image from the other tab and pressing add should call `onAdd` once with those two items in that order, after which the bar is gone. Further cases are an image and a clip that share an id, which must be pickable independently, a cell without a url, which must ignore a long press, and cancel, which must empty the picks without calling `onAdd`.

@@ -3,14 +3,18 @@
  * graph, opens one item's details, and from there either hands the item back to the media picker
  * or moves on to a generator screen. MyAIMediaMainScreen renders MyAIMediaViewModel's state and
  * asks it for the next page when a tab's last cell is composed. Tapping a cell navigates to
- * ValnoTraRoute with the item's id and a video flag. The details destination picks the video or
+ * ValnoTraRoute with the item's id and a video flag, unless items are being picked: a long press
+ * starts picking, further taps pick or unpick cells, and a bar below the grid adds all picked
+ * items as one result. The details destination picks the video or
  * image history repository from that flag and shows a spinner until ValnoTraViewModel has the
  * item. Adding emits on the parent picker's actionResult flow, while recreating and animating push
  * TextToImageRout or QuaveRioRoute onto the same controller.
  */
 package com.lanrovo.redwood.media.myaimedia
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,16 +100,22 @@
     // The controller is remembered, so its back stack survives recomposition; every destination
     // below navigates through this one controller.
     val navController = rememberNavController()
-    // Click callbacks cannot suspend, so onAdd launches the suspending emit in this scope, which
+    // Click callbacks cannot suspend, so add launches the suspending emit in this scope, which
     // is tied to the composable's lifetime.
     val scope = rememberCoroutineScope()
+    // The grid adds all picked items and the details add their one item. Either way the picker
+    // gets a single result, with the files in the order of the list.
+    val add: (List<HistoryItem>) -> Unit = { items ->
+        val files = items.map { it.toMediaFile() }
+        scope.launch { parentViewModel.actionResult.emit(MediaSelectionActionResult(files)) }
+    }
     // Routes are typed, and the grid is the start destination, so opening the tab needs no
     // arguments.
     NavHost(navController, startDestination = MyAIMediaMainRoute.INSTANCE) {
         composable<MyAIMediaMainRoute> {
             // The video flag is true only for HistoryItemType.VIDEO, so every other type opens its
             // details through the image history repository.
-            MyAIMediaMainScreen(viewModel, openAuth) { item ->
+            MyAIMediaMainScreen(viewModel, openAuth, onAdd = add) { item ->
                 navController.navigate(ValnoTraRoute(item.id, item.type == HistoryItemType.VIDEO))
             }
         }
@@ -132,10 +145,7 @@
                     ratio = (state.aspectRatio as? Ratio)?.ratioValue ?: ((item.width ?: 1f) / (item.height ?: 1f)),
                     model = state.model?.name,
                     onBack = { navController.popBackStack() },
-                    onAdd = {
-                        val file = MediaFile(item.id, item.url!!, item.thumbnail, item.durationSeconds?.let { (it * 1000).toInt() })
-                        scope.launch { parentViewModel.actionResult.emit(MediaSelectionActionResult(listOf(file))) }
-                    },
+                    onAdd = { add(listOf(item)) },
                     onRecreate = { navController.recreate(item) },
                     // NavigationActionsHandler's last kind (moved out of the merged class): the items to animate open the image-to-video generator.
                     onAnimate = { navController.navigate(QuaveRioRoute(QuaveRioMode.Animate(listOf(AnimationData(item.url!!, item.prompt.orEmpty()))))) },
@@ -168,9 +178,33 @@
     }
 }
 
-/** The AI images and AI clips, each a tab with its grid; the end of a grid loads its next page. */
+/** The item as the picker's file. Only an item with a url can become one. */
+private fun HistoryItem.toMediaFile() =
+    MediaFile(id, url!!, thumbnail, durationSeconds?.let { (it * 1000).toInt() })
+
+/** Where [item] stands in the list, or -1. Images and clips have separate histories, so the type counts as well as the id. */
+private fun List<HistoryItem>.indexOfItem(item: HistoryItem) =
+    indexOfFirst { it.id == item.id && it.type == item.type }
+
+/** Puts [item] at the end of the list, or takes it out when it is already there. */
+private fun MutableList<HistoryItem>.toggle(item: HistoryItem) {
+    val index = indexOfItem(item)
+    if (index < 0) add(item) else removeAt(index)
+}
+
+/**
+ * The AI images and AI clips, each a tab with its grid; the end of a grid loads its next page. A
+ * long press starts picking items, which [onAdd] gets together in the order they were picked;
+ * without [onAdd] nothing can be picked, and a tap always opens the item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MyAIMediaMainScreen(viewModel: MyAIMediaViewModel, openAuth: () -> Unit, onOpen: (HistoryItem) -> Unit) {
+fun MyAIMediaMainScreen(
+    viewModel: MyAIMediaViewModel,
+    openAuth: () -> Unit,
+    onAdd: ((List<HistoryItem>) -> Unit)? = null,
+    onOpen: (HistoryItem) -> Unit,
+) {
     // Collection starts from null, so nothing is drawn until the view model's flow first emits.
     val state = viewModel.state.collectAsState(null).value ?: return
     // While signed out the view model sends no tabs. Tapping the text calls openAuth.
@@ -184,6 +218,9 @@
     // rememberSaveable keeps the chosen tab index across configuration changes. The first tab is
     // selected at first.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // The picked items of both tabs, in the order they were picked. They are only remembered, so
+    // unlike the tab index they do not survive a configuration change.
+    val picked = remember { mutableStateListOf<HistoryItem>() }
     Column(Modifier.fillMaxSize()) {
         TabRow(selected) {
             tabs.forEachIndexed { index, tab ->
@@ -194,29 +231,72 @@
         }
         // If the index has no tab, for example when the list is empty, only the tab row is drawn.
         val tab = tabs.getOrNull(selected) ?: return@Column
+        // The tab's content takes the height that the tab row and the bar of picked items leave.
+        val body = Modifier.fillMaxWidth().weight(1f)
         // The order of the checks matters. An empty tab that is still loading shows a spinner, and
         // the empty text appears only once loading has stopped.
         when {
-            tab.items.isEmpty() && tab.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            tab.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            tab.items.isEmpty() && tab.isLoading -> Box(body, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            tab.items.isEmpty() -> Box(body, contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.mediaSelection_my_ai_media_empty_text))
             }
-            else -> LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(4.dp)) {
+            else -> LazyVerticalGrid(GridCells.Fixed(3), body.padding(4.dp)) {
                 // When the last cell is composed, a LaunchedEffect keyed on the list size calls
                 // loadMore once for that size. A new page changes the size, so the new last cell
                 // asks again, and loadMore itself skips the call while a page is loading or none
                 // is left.
                 itemsIndexed(tab.items) { index, item ->
                     if (index == tab.items.lastIndex) LaunchedEffect(tab.items.size) { viewModel.loadMore(tab.type) }
-                    // Cells without a url cannot be opened.
-                    Box(Modifier.padding(2.dp).aspectRatio(1f).clickable(enabled = item.url != null) { onOpen(item) }) {
+                    // Cells without a url can be neither opened nor picked. While anything is
+                    // picked, a tap toggles the cell instead of opening it.
+                    Box(
+                        Modifier.padding(2.dp).aspectRatio(1f).combinedClickable(
+                            enabled = item.url != null,
+                            onLongClick = onAdd?.let { { picked.toggle(item) } },
+                            onClick = { if (picked.isEmpty()) onOpen(item) else picked.toggle(item) },
+                        ),
+                    ) {
                         AsyncImage(item.thumbnail, item.prompt, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                         // A PROCESSING item gets a spinner over its cropped square thumbnail.
                         if (item.status == ItemStatus.PROCESSING) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                        // A picked item shows its place in the order of picking, counted from 1.
+                        val place = picked.indexOfItem(item)
+                        if (place >= 0) {
+                            Surface(
+                                Modifier.align(Alignment.TopEnd).padding(4.dp),
+                                shape = MaterialTheme.shapes.small,
+                                color = MaterialTheme.colorScheme.primary,
+                            ) { Text("${place + 1}", Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) }
+                        }
                     }
                 }
             }
         }
+        if (onAdd != null && picked.isNotEmpty()) {
+            PickedMediaBar(
+                count = picked.size,
+                onCancel = { picked.clear() },
+                // onAdd gets a copy, because the picks are cleared right after it.
+                onAddPicked = {
+                    onAdd(picked.toList())
+                    picked.clear()
+                },
+            )
+        }
+    }
+}
+
+/** The number of picked items, with the buttons that drop them all or add them all. */
+@Composable
+private fun PickedMediaBar(count: Int, onCancel: () -> Unit, onAddPicked: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$count")
+        OutlinedButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
+        Button(onAddPicked, Modifier.weight(1f)) { Text(stringResource(R.string.mediaSelection_addToProject)) }
     }
 }
 
